The reward video dialog has a `maxCount` of 5, but the user never sees it: the watch button shows only a fixed label, and a tap always goes to the ad. The host also cannot change the text while the dialog is open.

Let the host supply a `watchedCount`. When it is set, the button should show progress against `maxCount`, and once the limit is reached a tap should only say that the views are used up. Text and counter changes should appear in the open dialog straight away. Hosts that do not set `watchedCount` must see the same label and tap behaviour as today.

The dialog declares `maxCount` with a default of 5, but neither the code that fills the watch button nor the code that handles its tap reads it. `tvConfirm` gets `contentText` and nothing else, and the click handler calls `showRewardAd()` whenever the `singleClickConfirm` flag is clear. A host that sets `maxCount` to 3 therefore gets exactly the same dialog as one that leaves it at 5. The field promises a limit that the user never sees or meets.

The second half of the problem is timing. `onViewCreated` copies `spannedContent` and `contentText` into the views once, and the comment there says that later changes do not reach the screen. That matters for a counter, because the watch handler does not dismiss the dialog. After a video the user is still looking at the same button, so a progress figure that is fixed when the view is created is wrong after the first view.

What is missing as input is the number of videos already watched. The dialog cannot derive it: `showRewardAd()` currently only shows a toast, so there is no completion signal to count. Counting taps would be wrong too, since a tap is not a finished video. The host probably knows the real number, or can get it from wherever views are recorded. I therefore want a host-owned `watchedCount` property, and the dialog itself never increments it.

The property is a nullable `Int` that defaults to null, and null means that the host does not use the counter. I considered a default of 0, but then every existing host would suddenly show "（0/5）" after its label, because `maxCount` already has a value. `SimulationRealActivity` builds this dialog with `RewardVideoRealExamDialog().apply { ... }`, and it must keep its plain label without being touched. With null as the default, the label stays `contentText` and the tap still goes to `showRewardAd()`.

For the live update I give `spannedContent`, `contentText`, `maxCount` and `watchedCount` custom setters that store the value and then rewrite the affected view. The alternative is a public refresh method that the host calls after changing fields. That is easy to forget, and it leaves the fields and the screen out of step in the meantime. Setters keep the assignment syntax that hosts already use, and the property types do not change, so code that assigns these fields still compiles.

The setters also run before there is any view, typically inside the host's `apply` block. `mBinding` is a `lateinit` property, so touching it at that moment would throw. The render helpers therefore return early when the fragment's `view` is null. I prefer that check to asking whether `mBinding` is initialized, because the binding reference would still be set after the view is destroyed, whereas `view` goes back to null. An early assignment is not lost, since the field holds it and `onViewCreated` calls the same helpers.

By the time `onViewCreated` runs, the fragment's `view` is already set, so the helpers do write the initial text there. Using them for the first fill as well as for updates means that there is one place that decides what the button says. If `onViewCreated` kept its own assignment of `contentText`, the label could differ between the first display and the first update.

The label needs some care with odd numbers. The host's count could exceed the maximum, for example if the limit is lowered on a day when the user has already watched more, and "（6/5）" looks broken. I clamp the displayed count to the range from 0 to the total. `coerceIn` throws when its upper bound is below its lower bound, so the total is first raised to at least 0. A negative `maxCount` then reads as 0 rather than crashing the dialog.

The limit test has to agree with that label. It compares the watched count, raised to at least 0, with `maxCount` using greater-or-equal. With `maxCount` 5 and `watchedCount` 4 the ad is still offered, and with 5 it is not. With `maxCount` 0 even a `watchedCount` of -1 counts as used up, which matches the label "（0/0）".

Take a host that sets `watchedCount` to 2 and keeps the other defaults. If I leave `watchedCount` aside, the present button reads "免费观看视频" regardless of how many videos the user has seen. With the new property it reads "免费观看视频（2/5）", and a tap still reaches `showRewardAd()`. If the host then assigns 3 while the dialog is open, the button changes to "免费观看视频（3/5）" at once. At 5 it reads "免费观看视频（5/5）", and a tap shows the toast "观看次数已用完" instead of starting the ad.

A similar example covers the text fields. If the host assigns `contentText = "再看一个"` after the view exists, the present code stores the string and the button keeps its old label. With the setter the button shows the new text immediately, followed by the progress if `watchedCount` is set. This is a visible difference for any host that assigns these fields late today, so it is worth checking that none does so by accident. I think that is unlikely, because such an assignment currently has no effect on the open view.

I keep the button enabled at the limit and answer with a toast. A disabled button would swallow the tap without an explanation, and I do not know whether the layout's background has a disabled look. The toast branch sits after the `singleClickConfirm` check and before the flag is set, so it gets the same 600 ms protection against repeat taps as the ad call. Reading the limit at tap time also means that a raised `maxCount` or a reset `watchedCount` takes effect on the next accepted tap.

Two limitations belong in the property's documentation. Because the setters now write to views while the dialog is open, assignments have to happen on the main thread, and an ad callback on another thread must switch first. The dialog also does not count by itself, so a host that sets `watchedCount` once and never updates it shows a stale figure. The file header and the comment in `onViewCreated` both describe text that is fixed once the view exists, and they need to be corrected along with the behaviour.

A test should pin down the null case first: the label equals `contentText`, and a tap goes to the ad even when `maxCount` is 0. Then it should cover counts 4 and 5 against a maximum of 5, a count of 6 that displays as "（5/5）", and a negative `maxCount` that does not throw. Finally, it should assign all four properties both before the dialog is shown and while it is open, and check the two text views after each assignment.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered, full-width dialog that cannot be cancelled and has three buttons: close, watch
- * video and open VIP. The host sets the public text, callback and vipResource fields before the
- * view is created. Close runs confirmAction and then the overridden dismissAllowingStateLoss,
+ * video and open VIP. The host sets the callback and vipResource fields before the view is
+ * created. The text fields and the watch counters can also be assigned while the dialog is open,
+ * and the views follow at once. When watchedCount is set, the watch button shows the progress
+ * against maxCount and stops offering the ad once the limit is reached.
+ * Close runs confirmAction and then the overridden dismissAllowingStateLoss,
  * which runs dismissAction before the dialog is removed. Each button handler runs in a main-thread
  * coroutine and uses its own flag to ignore repeat taps for 600 ms.
  */
@@ -27,6 +30,8 @@
 
 /**
  * 激励视频真题弹窗：关闭、观看视频、开通VIP 三个按钮。
+ *
+ * 设置 [watchedCount] 后，观看按钮会显示观看进度，例如“免费观看视频（2/5）”。
  */
 class RewardVideoRealExamDialog : DialogFragment() {
     private lateinit var mBinding: DialogRewardVideoRealExamBinding
@@ -36,9 +41,38 @@
     var dismissAction: (() -> Unit)? = null // 隐藏事件
     var cancelAction: (() -> Unit)? = null
 
+    /** 弹窗正文，弹窗显示期间重新赋值会立即生效（需在主线程）。 */
     var spannedContent: SpannableString = SpannableString("")
+        set(value) {
+            field = value
+            renderContent()
+        }
+
+    /** 观看按钮的文案，不含进度，弹窗显示期间重新赋值会立即生效（需在主线程）。 */
     var contentText = "免费观看视频"
+        set(value) {
+            field = value
+            renderConfirm()
+        }
+
+    /** 可观看的总次数，只在设置了 [watchedCount] 后起作用。 */
     var maxCount : Int = 5
+        set(value) {
+            field = value
+            renderConfirm()
+        }
+
+    /**
+     * 已观看次数，由宿主维护，弹窗自身不计数；需在主线程赋值。
+     * 为 null 时不显示进度，也不限制观看。
+     * 不为 null 时按钮显示进度，达到 [maxCount] 后点击只提示次数已用完。
+     */
+    var watchedCount: Int? = null
+        set(value) {
+            field = value
+            renderConfirm()
+        }
+
     var vipResource : Int = 31
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +109,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The text is copied into the views only here, so later changes to spannedContent or
-        // contentText do not reach the screen.
-        mBinding.tvContent.text = spannedContent
-        mBinding.tvConfirm.text = contentText
+        // First fill of the views. Later assignments to the text and counter properties go through
+        // the same two functions.
+        renderContent()
+        renderConfirm()
 
         // 弹窗关闭按钮
         var singleClickClose = false
@@ -103,7 +137,13 @@
         mBinding.tvConfirm.setOnClickListener {
             MainScope().launch {
                 if (singleClickConfirm) return@launch
-                showRewardAd()
+                // The limit is read on every accepted tap, so a counter changed while the dialog
+                // is open takes effect here as well.
+                if (isWatchLimitReached()) {
+                    ToastUtil.show("观看次数已用完")
+                } else {
+                    showRewardAd()
+                }
                 singleClickConfirm = true
                 delay(600)
                 singleClickConfirm = false
@@ -128,6 +168,31 @@
         }
     }
 
+    // Without a view both render functions do nothing: the property keeps the value and
+    // onViewCreated writes it when a view exists.
+    private fun renderContent() {
+        if (view == null) return
+        mBinding.tvContent.text = spannedContent
+    }
+
+    private fun renderConfirm() {
+        if (view == null) return
+        mBinding.tvConfirm.text = confirmLabel()
+    }
+
+    /** 观看按钮的完整文案，进度限制在 0 到总次数之间。 */
+    private fun confirmLabel(): String {
+        val watched = watchedCount ?: return contentText
+        val total = maxCount.coerceAtLeast(0)
+        return "${contentText}（${watched.coerceIn(0, total)}/${total}）"
+    }
+
+    /** 是否已达到观看上限，未设置 [watchedCount] 时始终为 false。 */
+    private fun isWatchLimitReached(): Boolean {
+        val watched = watchedCount ?: return false
+        return watched.coerceAtLeast(0) >= maxCount
+    }
+
     private fun showRewardAd() {
         // 目前仅用toast提示。
         ToastUtil.show("展示激励视频广告")
